Wrapping a Throwable can blow up on the very Throwable it should carry. If the cause chain loops back on itself, or is extremely long, building the simple form dies with a StackOverflowError and the real problem is lost. Storing or restoring the original can also let a StackOverflowError or a LinkageError escape, although the simple form is there for exactly that case. Wrapping and getThrowable should survive such input and fall back to the simple form. A looping chain should end before it repeats. Ordinary chains must give the same result as today.

The simple form is the safety net of this class: whatever happens to the original, there should be a plain Throwable left to hand out. Today the net can tear while it is being made. computeSimpleForm calls itself on t.getCause() before it can construct anything, and the only thing that ends the recursion is a null cause. Nothing checks whether the chain has already been through the same Throwable.

A looping chain is legal Java. Throwable refuses to be its own direct cause, but initCause accepts a cause that points back through another instance. Take a, an Exception with message "a" and no cause yet, then b, a RuntimeException with message "b" and cause a, and then a.initCause(b). Walking getCause() from a gives b, a, b and so on, with null never reached.

With the present lines, computeSimpleForm(a) asks for the form of b, which asks for the form of a again, until the stack runs out. What comes out is a StackOverflowError instead of a wrapper. I know that ExecRecord and Diagnostic create a WrappedThrowable straight from the Throwable they are given, so code that only tries to record a failure would probably end up with a second, misleading one.

Length alone causes the same trouble. One stack frame is used per cause, so a chain with no loop at all still fails once it is longer than the thread's stack allows. That is rarer, but retry code that keeps nesting the previous failure can produce it. I would rather not solve the loop and leave this half of the cause in place, because both come from the recursion.

So I walk the chain in a loop first and build afterwards. The walk collects each Throwable in order and stops at null or at one it has met before. The copies are then made from the innermost outwards, since the cause is passed to the constructor and has to exist by then. The choice between Exception and Throwable, the message and the stack trace handling stay as they are.

For the looping example the walk collects a and b, then meets a again and stops. The result is an Exception with message "a", whose cause is an Exception with message "b", whose cause is null. Each Throwable appears once and keeps its message and stack trace. For an IllegalStateException "x" caused by an AssertionError "y", both the old and the new lines give an Exception "x" with a plain Throwable "y" as its cause.

I considered reproducing the loop in the simple form with initCause. It would be more faithful, but it gives every consumer that follows getCause() to the end the same endless walk I am removing here. Ending the chain before the repetition loses no message and no trace, only the link back. A depth limit inside the recursion is the other obvious option, but it would cut legitimate long chains at an arbitrary number and copy a short loop many times over.

The check for a repeated Throwable has to use identity. An exception class may override equals, and two separate exceptions with the same content in one chain are both worth keeping. An IdentityHashMap does that with nothing beyond the standard library. A null argument still gives null: the walk collects nothing, the building loop does not run, and the initial null is returned.

The second weakness is in the storing of the original. When writeObject fails with an Exception, serializedForm becomes null, and that already means that the original could not be kept. Java serialization follows the cause field recursively, though, so a very long chain probably overflows the stack there too, and a StackOverflowError is not an Exception. Repairing only the simple form would move the failure a few lines further down. A loop by itself is no problem at this point, because the stream writes a back reference for an object it has already seen.

Restoring has the same gap. In getThrowable, any Exception from getOriginalForm leads to getSimpleForm(), so a class that is plainly absent is covered by ClassNotFoundException. If the class is present but something it depends on is missing, the JVM raises NoClassDefFoundError, which is a LinkageError and passes straight through. The receiving side then gets a linkage failure in place of the problem it asked about, while a perfectly good simple form sits unused.

I catch StackOverflowError and LinkageError by name in both places, and not Error or Throwable. These two say something about the wrapped object or its classes, and the simple form is a sound answer to them. An OutOfMemoryError says something about the whole VM, and swallowing it here would hide it. Writing can meet a LinkageError as well, since working out a default serial version id inspects the class's members. I leave getOriginalForm alone, because it is the call that reports why the original cannot be rebuilt.

No field changes, so serialVersionUID and the stored form stay valid. Two comments need mending, because the field comment promises the complete cause chain and the getSimpleForm comment says the cause chain is kept, and neither holds for a loop any more. One limit remains: simpleForm still holds all the links of a very long chain, so writing the wrapper itself to a stream can probably still overflow. Shortening such chains would change what is kept, and I do not want to decide that here.

Tests should pin the looping pair: the wrapper is created, the simple form has exactly the messages "a" and "b", and then a null cause. Next to it belongs an ordinary chain with an Exception and an Error, checking types, messages and stack traces, and a chain holding two distinct exceptions that are equal by equals, which must both survive. A very long chain should wrap without an error and give a non-null getThrowable. For the fallback, an exception whose readObject throws NoClassDefFoundError should make getThrowable return the simple form, and one whose writeObject throws it should still be wrapped.

@@ -6,6 +6,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A wrapped Throwable. This Throwable bundles up the original Throwable.
@@ -24,8 +28,9 @@
 
   /**
    * Simple Serializable form.
-   * Throwable/deserializable exceptions (with their complete cause chain) are
-   * converted to Serializable Throwable.
+   * Throwable/deserializable exceptions (with their cause chain) are
+   * converted to Serializable Throwable. The chain is complete, unless it
+   * leads back to itself; then it ends before the first repetition.
    */
   private Throwable simpleForm;
 
@@ -34,16 +39,52 @@
    */
   private String originalThrowableClassName;
 
+  /**
+   * Builds the simple form of a Throwable and of its cause chain.
+   * The chain may be of any length. If it leads back to a Throwable that it
+   * already contains, then the simple form ends before the repetition.
+   *
+   * @param t - the Throwable to convert, may be <code>null</code>
+   * @return the simple form, or <code>null</code> if there is no Throwable
+   */
   public static final Throwable computeSimpleForm(Throwable t) {
-    if (t == null) {
-      return null;
-    }
-
+    List<Throwable> chain = collectCauseChain(t);
+
+    // A cause must exist before the Throwable that refers to it,
+    // so start with the innermost one.
+    Throwable result = null;
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      result = convertSingle(chain.get(i), result);
+    }
+    return result;
+  }
+
+  /**
+   * Lists a Throwable and its causes, outermost first. Every Throwable is
+   * listed once, even if the chain is cyclic.
+   */
+  private static List<Throwable> collectCauseChain(Throwable t) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    // compare by identity, since exception classes may override equals
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+
+    Throwable current = t;
+    while (current != null && seen.put(current, Boolean.TRUE) == null) {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
+
+  /**
+   * Converts one Throwable, using a cause that is already converted.
+   */
+  private static Throwable convertSingle(Throwable t, Throwable simpleCause) {
     Throwable result = null;
     if (t instanceof Exception)
-      result = new Exception(t.getMessage(), computeSimpleForm(t.getCause()));
+      result = new Exception(t.getMessage(), simpleCause);
     else
-      result = new Throwable(t.getMessage(), computeSimpleForm(t.getCause()));
+      result = new Throwable(t.getMessage(), simpleCause);
     result.setStackTrace(t.getStackTrace());
     return result;
   }
@@ -69,6 +110,14 @@
     catch (Exception e)
     {
       this.serializedForm = null; // could not serialize the orignal Throwable
+    }
+    catch (StackOverflowError e)
+    {
+      this.serializedForm = null; // nested too deeply to be serialized
+    }
+    catch (LinkageError e)
+    {
+      this.serializedForm = null; // a class it depends on could not be linked
     }
   }
 
@@ -110,7 +159,8 @@
    * Returns a Serializable form of the original Throwable. The Serializable
    * form is a Throwable, with Throwables/Exceptions converted to (equivalent) 
    * plain Throwable and Exception instances, keeping the message, stack
-   * trace and cause chain of the original.
+   * trace and cause chain of the original. A cause chain that leads back to
+   * itself ends before the first repetition.
    * 
    * @return a Serializable Throwable. This is guaranteed not to be null.
    */
@@ -139,5 +189,13 @@
     {
       return getSimpleForm();
     }
+    catch (StackOverflowError e)
+    {
+      return getSimpleForm(); // nested too deeply to be deserialized
+    }
+    catch (LinkageError e)
+    {
+      return getSimpleForm(); // a class it depends on could not be linked
+    }
   }
 }
